The NBA helper can only subscribe to playoff series in one way. It always asks for both the initial value and every later child change. A screen that only needs a snapshot of the series, such as a summary card or a share sheet, still gets a live listener that keeps firing and posting series change events until someone stops it. I want callers to be able to ask for the series once, without live follow-up. The existing no-argument subscription must keep its current live behaviour and its return value, and stopping series updates must work after either kind of subscription.

Today startSeriesUpdates passes Method.SERIES to the inherited startUpdates. Every position before the event is null. The event is a new DataChangedEvent for NBAPlayoffSeries, followed by two event types, FirebaseEventType.SINGLE_VALUE_EVENT and FirebaseEventType.CHILD_EVENT. The Semaphore from startUpdates comes back unchanged. Nothing lets a caller leave out CHILD_EVENT, so every series subscription is live. A caller that wants the current bracket only once has to start the live subscription and remember to call stopSeriesUpdates soon after. Until it does, each child change posts another series event.

The need comes straight from how this method is written. The event types are the trailing arguments, and the choice between a one-time read and a continuing listener is just whether CHILD_EVENT is among them. So the option belongs here, as a boolean on a public startSeriesUpdates overload. When it is true, both types are requested exactly as today. When it is false, only SINGLE_VALUE_EVENT is requested. The existing no-argument override delegates with true, so anything in FirebaseHelper or elsewhere that calls startSeriesUpdates() gets the same arguments and the same Semaphore as before.

I considered some other ways. One is a new Method constant for one-shot series reads. That would mean touching the enum and createMapper's switch for something that is not a different kind of data: the same NBASeriesDataMapper parses it either way. Another is a separate stop-after-first-value helper that calls stopUpdates once the Semaphore is released. That puts timing logic in the league subclass and still attaches a child listener for a short time. Passing only SINGLE_VALUE_EVENT is the smallest change and reuses what startUpdates already understands.

The two event types sit in the variadic-looking tail of startUpdates, since two are passed side by side today. So calling it with a single type is probably accepted as is. That still has to be checked against FirebaseHelper's signature. If the parameter really is varargs, nothing else needs to change.

To keep both branches consistent, I build the NBAPlayoffSeries event once and keep the long null-filled argument list in the same layout as today, so the two calls differ only in their trailing event types. stopSeriesUpdates stays as it is: stopUpdates(Method.SERIES, null). Both variants pass null in that second position, so the stop call matches either subscription. Its comment, which speaks of "startSeriesUpdates" in the singular, gets a short mention that this holds for both variants. The class header comment says series updates go through startUpdates with Method.SERIES. I extend it to say that they can be requested live or once. I also add a note at the SERIES case in createMapper that the same mapper serves both.

For example, a call to startSeriesUpdates() today gives startUpdates(Method.SERIES, null × 6, event, SINGLE_VALUE_EVENT, CHILD_EVENT). It gives exactly that afterwards too, through startSeriesUpdates(true). A new call to startSeriesUpdates(false) gives startUpdates(Method.SERIES, null × 6, event, SINGLE_VALUE_EVENT). The series are read once, and later child changes in the series node produce no further NBAPlayoffSeries events. Following that with stopSeriesUpdates() still calls stopUpdates(Method.SERIES, null). That is probably harmless whether or not a listener is still attached, but how stopUpdates treats an already finished single-value read is worth confirming.

There are edge cases to think about. A caller might start a one-shot read while a live series subscription is already running, or the other way round. How startUpdates handles a second subscription for the same Method and null key is decided in FirebaseHelper, not here, and it is probably the same as calling the no-argument version twice today. I do not add any bookkeeping of my own for that, because that would duplicate state the base class probably already keeps.

A test should pin down three things. First, startSeriesUpdates() still forwards both SINGLE_VALUE_EVENT and CHILD_EVENT and returns the Semaphore from startUpdates unchanged. Second, startSeriesUpdates(false) forwards only SINGLE_VALUE_EVENT with Method.SERIES and an NBAPlayoffSeries DataChangedEvent. Third, stopSeriesUpdates() issues the same stopUpdates call after either variant. A spy on startUpdates and stopUpdates would be enough for all three.

@@ -4,7 +4,8 @@
  * entity class that changed, together with the match id, sportradar id, local date, or team or
  * player id it concerns. getLeague answers League.NBA, and the anonymous team mapper reports that
  * same value through it. Series updates go through the inherited startUpdates and stopUpdates with
- * Method.SERIES, so createMapper also decides how series data is parsed.
+ * Method.SERIES, so createMapper also decides how series data is parsed. Series can be requested
+ * live, following every child change, or read once as a single value.
  */
 package com.dalnolin.firebase;
 
@@ -86,6 +87,7 @@
             case MATCH_UP:
                 return new NBAMatchUpDataMapper();
             case SERIES:
+                // The same mapper parses live and one-time series subscriptions.
                 return new NBASeriesDataMapper();
             case BETTING:
                 return new NBABettingDataMapper();
@@ -181,18 +183,32 @@
 
     @Override
     public Semaphore startSeriesUpdates() {
-        // Every argument before the event is null, so the subscription is for Method.SERIES with
-        // no date or range. Both SINGLE_VALUE_EVENT and CHILD_EVENT are requested, and the
-        // Semaphore from startUpdates is returned unchanged.
+        // Live by default: both SINGLE_VALUE_EVENT and CHILD_EVENT are requested.
+        return startSeriesUpdates(true);
+    }
+
+    /**
+     * Every argument before the event is null, so the subscription is for Method.SERIES with no
+     * date or range. With liveUpdates true, both SINGLE_VALUE_EVENT and CHILD_EVENT are requested;
+     * with false, only SINGLE_VALUE_EVENT is requested, so the series are read once and later child
+     * changes are not followed. The Semaphore from startUpdates is returned unchanged.
+     */
+    public Semaphore startSeriesUpdates(boolean liveUpdates) {
+        DataChangedEvent event = new DataChangedEvent(NBAPlayoffSeries.class);
+        if (liveUpdates) {
+            return startUpdates(Method.SERIES, null, null, null, null,
+                    null, null, event,
+                    FirebaseEventType.SINGLE_VALUE_EVENT, FirebaseEventType.CHILD_EVENT);
+        }
         return startUpdates(Method.SERIES, null, null, null, null,
-                null, null, new DataChangedEvent(NBAPlayoffSeries.class),
-                FirebaseEventType.SINGLE_VALUE_EVENT, FirebaseEventType.CHILD_EVENT);
+                null, null, event,
+                FirebaseEventType.SINGLE_VALUE_EVENT);
     }
 
     @Override
     public void stopSeriesUpdates() {
         // Uses Method.SERIES with null as the second argument, matching the null passed in that
-        // position by startSeriesUpdates.
+        // position by both the live and the one-time startSeriesUpdates.
         stopUpdates(Method.SERIES, null);
     }
 
